The transaction detail screen can show a list whose pages come from two different date ranges. Choosing a start date equal to the end date is accepted by the pickers, and the buttons show the new dates. But no first page is loaded for that range, so the old list stays. Scrolling then fetches the next page for the new dates and appends it to the old data. Every date the pickers accept should load its range. Each tab's later pages should always use the range its first page was loaded with, so one list never mixes periods.

Each tab's list is filled in two ways today. The first page comes from reloadCurrentTab, which reads the two button texts and records them as one "start~end" key in loadedRanges for the visible tab. It then refreshes that fragment and asks the presenter for page 1. Every later page comes from the PageLoadListener set on each PaymentListFragment. That listener reads startDateBtn and endDateBtn again at the moment of the request and passes those texts to loadAllTrades, loadWithdrawTrades or loadRefundTrades. So page 1 and page N of the same list are tied to the range only by the hope that the button texts have not moved away from what reloadCurrentTab recorded.

That hope fails because of a mismatch between two checks. Both date listeners reject a start later than the end picker's calendar, or an end earlier than the start picker's calendar. Each accepts an equal instant, as its own comment says. reloadCurrentTab then guards the request with a strict "start millis < end millis" on the same two calendars. When the calendars hold the same instant, the listener has already set the new text on the button, reloadCurrentTab quietly does nothing, and the listener then returns true. The list still shows page 1 of the old range, and loadedRanges still holds the old key.

Take this example. Tab 0 is loaded with start text A and end text B, so loadedRanges[0] is "A~B". The user picks an end date whose calendar equals the start calendar, and the button now reads C. The end listener accepts it. reloadCurrentTab's strict comparison fails, so nothing is requested. When the user scrolls to the bottom, the fragment asks for page 2, and the listener reads the buttons and calls loadAllTrades(A, C, 2). The reply goes through addAllDetailList into appendPage, on top of rows for A to B. Switching to another tab is no better. isStale sees "A~C" against whatever that tab holds and calls reloadCurrentTab, which again refuses. So the tab keeps its old rows under buttons that describe a different period.

There are two separate weaknesses here, and I want to fix both. First, the validity rule in reloadCurrentTab must agree with the rule the pickers enforce. Otherwise an accepted date can fail to load. Second, a list's later pages should not depend on the buttons at all. They should reuse the exact pair the list's first page was requested with, so appended pages always match what is already on screen.

For the first, I could make the pickers reject equal instants instead. That would forbid a single-instant range that the pickers deliberately allow today, and it would change the toast behaviour users see. Relaxing reloadCurrentTab to reject only a start strictly later than the end keeps the picker behaviour and makes the two checks agree. Since the pickers already refuse a later start or an earlier end, the guard in reloadCurrentTab now only matters for a state the pickers should never let through. I keep it as an early return. It still compares the pickers' calendars rather than the button texts, as before.

For the second, I replace the single string key with two parallel arrays, loadedStarts and loadedEnds, indexed by tab like loadedRanges was. Keeping the two texts apart avoids splitting a joined key later, and lets the page request use the stored values directly. isStale then compares each button text with its own stored value. A tab that has never loaded holds null in both slots, so the equals call on the current text returns false and the tab still counts as stale. That is the same outcome the null key gave before.

The three page listeners and the three branches of reloadCurrentTab all pick a presenter method by tab. I pull that choice into one requestPage(tab, pageNumber) helper. It reads the stored pair for the tab and dispatches to the matching presenter call. reloadCurrentTab records the pair for the visible tab, refreshes the fragment and calls requestPage(currentItem, 1). Each listener simply calls requestPage with its fixed index, so page 1 and later pages use one code path and the same source for the range. If a tab somehow requests a page before it was ever reloaded, requestPage falls back to the current button texts. That fallback matches what such a request would have sent before, instead of passing nulls to the presenter.

reloadCurrentTab also needs the fragment for the visible index, to call refresh. I add a small listAt(tab) that returns tradeList, withdrawList or refundList, and null for any other index or before initViews has created them. Returning PaymentListFragment<?> is enough because refresh is called without touching the element type. The old null checks on each list survive as a single null check on the result. One small difference is that the old code wrote loadedRanges even when the branch's list was null. The new code records nothing unless it actually refreshes and requests. After initViews the three lists are never null, so this only keeps the stored state honest.

I leave onPageSelected alone. It still decides per tab, from isLoaded and isStale, whether to call reloadCurrentTab. It still sends the analytics page view in its current order, which differs for tab 2. The presenter callbacks stay the same too: the init callbacks replace a list through setPageData and the add callbacks append through appendPage. Nothing about the request strings changes either. The presenter still receives the button texts as start and end, for the same page numbers.

Several comments become false and need mending. The file header describes loadedRanges as shared by isStale and reloadCurrentTab. The field comment names a single range. The comment above the page listeners says they read both button texts at request time. The comment before addFragment lists loadedRanges among the things that rely on tab order. The isStale Javadoc describes the "start~end" key. The comment inside reloadCurrentTab says an equal start and end requests nothing. Each of these is rewritten to describe the new state and the helpers that now depend on tab order.

Replaying the example under the new lines gives the right result. After tab 0 loads with A and B, loadedStarts[0] is A and loadedEnds[0] is B. Picking an end whose calendar equals the start passes the end listener. reloadCurrentTab's check "start > end" is false, so it goes on: it stores A and C, refreshes tradeList and calls loadAllTrades(A, C, 1). The next scroll calls requestPage(0, 2), which sends loadAllTrades(A, C, 2), consistent with the first page. In the ordinary case, with start text S one month before end text E, the old and new code send identical requests. reloadCurrentTab still asks for (S, E, 1) on tab 0 at start-up, and page 2 still asks for (S, E, 2).

There is an interaction I considered and decided not to address. A reply for an old range that is already in flight when the range changes can still land after the refresh. The callbacks carry no range or request identity, so the activity cannot tell such a reply apart. Solving that would need presenter changes, and it is a separate problem from the one here. Failure handling also stays as it is: requestFailed still goes to onError, and a tab whose reload failed is probably left unloaded, so selecting it again reloads it.

A test should pin down several cases. With equal start and end calendars, an accepted pick must trigger a page-1 request for the visible tab, with the new texts. After a tab loads, a page request from its listener must use the stored pair even if the button texts were changed without a reload. isStale must report true for a never-loaded tab and for a tab whose start or end differs, and false when both match. The usual flow must stay the same: loading on creation, changing a date on the visible tab, and switching to a stale tab must each produce exactly one page-1 request with the texts on the buttons.

@@ -5,8 +5,9 @@
  * changing either date, or selecting a tab whose list is unloaded or stale all go through
  * reloadCurrentTab, which refreshes the visible fragment and asks TradeRecordPresenter for page 1.
  * Later pages are requested by each PaymentListFragment through its PageLoadListener, and the
- * presenter replies through the PaymentDetailView callbacks. loadedRanges is state shared by
- * isStale and reloadCurrentTab, indexed by tab.
+ * presenter replies through the PaymentDetailView callbacks. loadedStarts and loadedEnds are state
+ * shared by isStale, reloadCurrentTab and requestPage, indexed by tab; later pages of a tab reuse
+ * the range that tab's first page was requested with.
  */
 package com.telnoren.finance.wallet.activity;
 
@@ -58,8 +59,10 @@
 
     private TradeRecordPresenter presenter = null;
 
-    // The date range each tab's first page was last requested with, indexed by tab.
-    private String[] loadedRanges = new String[3];
+    // The start and end texts each tab's first page was last requested with, indexed by tab.
+    // Later pages of that tab are requested with the same pair, so one list never mixes ranges.
+    private String[] loadedStarts = new String[3];
+    private String[] loadedEnds = new String[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,15 +209,13 @@
         withdrawList.setPageSize(2);
         refundList.setPageSize(3);
 
-        // Each page listener reads both button texts at request time, so later pages use the range
-        // currently shown, the same strings reloadCurrentTab sent for page 1.
+        // Each page listener asks for later pages with the range its tab's first page was
+        // requested with, so an appended page always belongs to the range already on screen.
         tradeList.setPageListener(new PaymentListFragment.PageLoadListener() {
 
             @Override
             public void onPageRequest(int pageNumber) {
-                String startDate = startDateBtn.getText().toString();
-                String endDate = endDateBtn.getText().toString();
-                presenter.loadAllTrades(startDate, endDate, pageNumber);
+                requestPage(0, pageNumber);
             }
         });
 
@@ -222,23 +223,19 @@
 
             @Override
             public void onPageRequest(int pageNumber) {
-                String startDate = startDateBtn.getText().toString();
-                String endDate = endDateBtn.getText().toString();
-                presenter.loadWithdrawTrades(startDate, endDate, pageNumber);
+                requestPage(1, pageNumber);
             }
         });
 
         refundList.setPageListener(new PaymentListFragment.PageLoadListener() {
             @Override
             public void onPageRequest(int pageNumber) {
-                String startDate = startDateBtn.getText().toString();
-                String endDate = endDateBtn.getText().toString();
-                presenter.loadRefundTrades(startDate, endDate, pageNumber);
-            }
-        });
-        // Insertion order fixes tab indexes 0, 1 and 2, which onPageSelected, loadedRanges and
-        // reloadCurrentTab all assume; setupWithViewPager runs after setAdapter so the tabs are
-        // built from the adapter's pages.
+                requestPage(2, pageNumber);
+            }
+        });
+        // Insertion order fixes tab indexes 0, 1 and 2, which onPageSelected, loadedStarts,
+        // loadedEnds, listAt, requestPage and reloadCurrentTab all assume; setupWithViewPager runs
+        // after setAdapter so the tabs are built from the adapter's pages.
         pagerAdapter.addFragment(tradeList, "交易");
         pagerAdapter.addFragment(withdrawList, "提现");
         pagerAdapter.addFragment(refundList, "退款");
@@ -343,40 +340,69 @@
     }
 
     /**
-     * Builds the same "start~end" key that reloadCurrentTab stores, for example "a~b" for start
-     * text a and end text b; a tab that has never loaded holds null, so equals fails and the tab
-     * counts as stale.
+     * Compares the texts on both buttons with the pair reloadCurrentTab stored for the tab; a tab
+     * that has never loaded holds null in both arrays, so equals fails and the tab counts as stale.
      */
     private boolean isStale(int tab) {
-        String range = startDateBtn.getText().toString() + "~" + endDateBtn.getText().toString();
-        return !range.equals(loadedRanges[tab]);
-    }
-
-
-    // Reloads the first page of the visible tab when the date range is valid.
+        String startDate = startDateBtn.getText().toString();
+        String endDate = endDateBtn.getText().toString();
+        return !startDate.equals(loadedStarts[tab]) || !endDate.equals(loadedEnds[tab]);
+    }
+
+
+    // Reloads the first page of the visible tab whenever the range is one the pickers accept.
     private void reloadCurrentTab() {
-        // The check compares the pickers' calendars, not the button texts, and is strict, so a
-        // start equal to the end requests nothing and leaves loadedRanges unchanged.
-        if (startDatePicker.getCalendar().getTimeInMillis() < endDatePicker.getCalendar().getTimeInMillis()) {
-            String startDate = startDateBtn.getText().toString();
-            String endDate = endDateBtn.getText().toString();
-
-            // The visible page alone picks the branch, so a date change reloads just that one
-            // list.
-            int currentItem = viewPager.getCurrentItem();
-            loadedRanges[currentItem] = startDate + "~" + endDate;
-            // Each branch calls refresh on the fragment before requesting page 1; the reply
-            // arrives through the matching init callback, which replaces the list via setPageData.
-            if (currentItem == 0 && tradeList != null) {
-                tradeList.refresh();
-                presenter.loadAllTrades(startDate, endDate, 1);
-            } else if (currentItem == 1 && withdrawList != null) {
-                withdrawList.refresh();
-                presenter.loadWithdrawTrades(startDate, endDate, 1);
-            } else if (currentItem == 2 && refundList != null) {
-                refundList.refresh();
-                presenter.loadRefundTrades(startDate, endDate, 1);
-            }
+        // The check compares the pickers' calendars, not the button texts. Like both date
+        // listeners it allows a start equal to the end, so every accepted date reaches the list.
+        if (startDatePicker.getCalendar().getTimeInMillis() > endDatePicker.getCalendar().getTimeInMillis()) {
+            return;
+        }
+        // The visible page alone picks the list, so a date change reloads just that one.
+        int currentItem = viewPager.getCurrentItem();
+        PaymentListFragment<?> list = listAt(currentItem);
+        if (list == null) {
+            return;
+        }
+        loadedStarts[currentItem] = startDateBtn.getText().toString();
+        loadedEnds[currentItem] = endDateBtn.getText().toString();
+        // refresh runs before page 1 is requested; the reply arrives through the matching init
+        // callback, which replaces the list via setPageData.
+        list.refresh();
+        requestPage(currentItem, 1);
+    }
+
+    /**
+     * Returns the list shown at the tab index, or null when initViews has not created it yet or
+     * the index is not one of the three tabs.
+     */
+    private PaymentListFragment<?> listAt(int tab) {
+        if (tab == 0) {
+            return tradeList;
+        } else if (tab == 1) {
+            return withdrawList;
+        } else if (tab == 2) {
+            return refundList;
+        }
+        return null;
+    }
+
+    /**
+     * Requests one page of a tab with the range reloadCurrentTab stored for it. A tab that has
+     * never been reloaded falls back to the texts currently on the buttons.
+     */
+    private void requestPage(int tab, int pageNumber) {
+        String startDate = loadedStarts[tab];
+        String endDate = loadedEnds[tab];
+        if (startDate == null || endDate == null) {
+            startDate = startDateBtn.getText().toString();
+            endDate = endDateBtn.getText().toString();
+        }
+        if (tab == 0) {
+            presenter.loadAllTrades(startDate, endDate, pageNumber);
+        } else if (tab == 1) {
+            presenter.loadWithdrawTrades(startDate, endDate, pageNumber);
+        } else if (tab == 2) {
+            presenter.loadRefundTrades(startDate, endDate, pageNumber);
         }
     }
 }
